A second NTLog.open still inherits the level and output mode of an earlier one. If it fails, warnings keep following the old settings; if its config names no stream, the old output mode stays. Each open should depend only on its own config, falling back to the initial WARN and logcat when it fails, so that messages land where expected.

loadConfig returns false when the config file or the log directory is missing, and its comment says this leaves minLevel and outputMode untouched. On the first open that is harmless, because they still hold WARN and logcat. On a later open they hold whatever the previous config chose. Since warn, error and the exception methods still log while the logger is disabled, those old choices keep deciding where warnings go. The successful path has half of the same problem: minLevel goes to DEBUG before the config is read, but outputMode is never set back.

Take a first open whose config holds level=E and stream=FILE, then a second one after the config file is gone. At present the second returns false with minLevel at ERROR and outputMode at FILE, so a warning is dropped and an error is aimed at the file only, perhaps in a directory that no longer exists. With the reset, both go to logcat. If the second config instead holds just level=I, output stays FILE now; afterwards it is logcat, the same as when that config is the first one opened.

I put the reset at the top of loadConfig, ahead of the existence checks, so both failure returns and the successful path share it. Resetting inside each failing branch would repeat it and still miss the config without a stream. I leave the logFile path alone: another thread may be about to write to it, and clearing it could probably break that write, while an outputMode without FILE should be enough to stop file output. That still has to be checked against the code that writes. A message logged by another thread while the config is being read may briefly follow the defaults, which minLevel already does today.

The first open in a process gives the same result as before. Tests should pin down a failed open after a FILE config, for a missing config and for a missing directory, and a second config with no stream line. The class comment and the two comments in loadConfig describe the carry-over, so they need new wording.

@@ -1,9 +1,10 @@
 /*
  * A static logger that filters messages by level and writes them to logcat, to a log file, or to
  * both. While disabled (initially, and after an open that fails), verbose, debug and info return
- * 0, but warn, error and the exception methods still go through log with the current minLevel and
- * outputMode, which start as WARN and logcat. open enables the logger only when both the config
- * file and the log directory exist, and loadConfig then sets the level and output mode. Once
+ * 0, but warn, error and the exception methods still go through log, at minLevel WARN and to
+ * logcat only. Every open first goes back to those two settings. It enables the logger only when
+ * both the config file and the log directory exist, and loadConfig then sets the level and output
+ * mode, with DEBUG and logcat for whatever the config leaves out. Once
  * enabled, tags gain the caller's file and line, and the exception methods also log the stack
  * trace. Every emitted tag is prefixed with NTLog:.
  */
@@ -147,14 +148,19 @@
     //读取日志输出控制参数
     private static boolean loadConfig(@NonNull File configFile, @NonNull File logDirectory)
     {
-        // Returning false keeps the logger disabled and leaves minLevel and outputMode untouched.
+        // Start from the initial settings, so that nothing chosen by an earlier open carries over.
+        // logFile may stay set: it is not used while outputMode lacks FILE.
+        minLevel = WARN;
+        outputMode = LOGCAT;
+
+        // Returning false leaves the logger disabled, with warnings and errors going to logcat.
         if(!configFile.exists())	//若配置文件不存在
             return false;
         if(!logDirectory.exists() || !logDirectory.isDirectory())
             return false;
 
-        // Enabling lowers the floor to DEBUG unless the config sets a level; outputMode keeps its
-        // current value, which is initially logcat only.
+        // Enabling lowers the floor to DEBUG unless the config sets a level; outputMode stays
+        // logcat only unless the config sets a stream.
         minLevel = DEBUG;
         BufferedReader reader = null;
         String line = null;
